The two places in SynchSubScripteChannelTask that send a request each repeat the same work: fill a parameter list, attach it to the request, and queue the request with the shared listener. The upload also builds its comma-separated channel ids in a roundabout way, with a counter and a lookup of every bean by its own key. Please simplify this so that sending a request is expressed once and the id list is easy to read. Parameter names, values and order, request codes, log texts and the resulting id string must all stay as they are.

Both the download and the upload here end the same way. Each creates an ArrayList of NameValuePair, adds entries one at a time, passes the list to HttpRequestManager.addRequestParams and then calls addToRequestQueue with a request code, the request and listener. Only the code, the request and the entries differ. The repetition is small, but the request code and the shared listener must always travel together, and today that pairing is spelled out by hand in two places.

The upload adds a second awkwardness. It walks map.keySet() with an Object variable, turns each key into a string, looks the bean up again in the same map, and then uses only the bean's getId. A separate index decides whether a comma is needed. The key plays no part in the result, as the comment above the loop already says, so the conversion, the lookup and the counter are all detours around a plain walk over the values.

I want one private method, queueRequest, that takes the request code, the request and the parameters as varargs, then does the attaching and queueing. Each call then reads as a code, a request and its named parameters. I considered passing in a ready-made List instead, but that would leave both callers declaring and filling a list, which is most of the repetition. Inside the method I copy the array into a real ArrayList, because addRequestParams receives one today, and the fixed-size view from Arrays.asList would refuse an add if that method ever makes one.

I do not fold the token into the shared method, tempting as it looks with both requests sending one. The download takes it from BizLogin.getOauthToken() and sends it last, while the upload uses a local token variable and sends it first. Merging them would change either the source of the value or the order of the parameters, and neither belongs in a simplification. So each caller keeps passing its own token pair in its present position: idx, size, token for the download, and token, channelId, type, isAcceptNotify for the upload.

For the ids I use an iterator over map.values(): the first bean's id starts the string, and every later one is appended after a comma. With beans whose ids are 3 and 7, met in that order, the present loop sets channelIds to "3" at index 0 and then appends to get "3,7". The new form takes "3" from the first next() and reaches "3,7" in the while loop. With a single bean of id 5, both give "5" with no comma. A HashMap's values come out in the same order as its keys, so the sequence of ids does not move either.

Taking the first element without asking hasNext() is safe only if the map has something in it. The comment at the start of uploadUnSyncSubsribes says that with an empty map no request is built at all, so the joining step is reached with at least one entry, and I note that dependency beside the new code. A StringBuilder or a separator variable would avoid the assumption, but a lone bean with a null id would then yield the text "null" where the present code hands over a real null. The iterator form keeps that corner as it is. A null bean still fails on getId. A null key would fail on toString() today and would pass afterwards, but keys are channel ids, so that case probably never arises.

Nothing changes for the rest of the program. The screens that start this work only construct the task and hand it to the background task manager, and SubscribeListActivity only asks for the sync status; the constructor and that static method are untouched. The new method is private. The log of the pending ids still comes before the upload is queued, with the same text.

A test should pin down what reaches the request queue: code 16 with idx 0, size 500 and the token for the download, and code 17 with the four upload parameters in order, type 1 and isAcceptNotify 2 included. For the ids, one pending channel and two pending channels are enough to cover the comma handling, and the two-channel case should compare against the map's own iteration order rather than a fixed string. Since HttpRequestManager is reached through getInstance(), such a test probably needs some way to substitute it, which I leave out of this work.

@@ -31,7 +31,9 @@
 import com.elnenix.yangfan.ui.biz.BizSubscripteGuidAct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,16 +183,24 @@
     private void downloadSubsrbieList(){
         KLog.d("BEGIN::");
         Request request = HttpRequestManager.getInstance().createGetSubscriptionChannelListRequest();
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
         // 分页
-        nameValuePairList.add(new NameValuePair("idx", 0));
         // Only the first page, index 0, with up to 500 entries is requested; subscriptions beyond
         // 500 are not fetched by this task.
-        nameValuePairList.add(new NameValuePair("size", 500));
-        nameValuePairList.add(new NameValuePair("token", BizLogin.getOauthToken()));
+        queueRequest(REQUEST_CODE_DOWNLOAD_SUBSCRIBE, request,
+                new NameValuePair("idx", 0),
+                new NameValuePair("size", 500),
+                new NameValuePair("token", BizLogin.getOauthToken()));
+        KLog.d("END::");
+    }
+
+    /**
+     * Attaches the parameters in the given order and queues the request with the shared listener,
+     * which gets `what` back to tell the responses apart.
+     */
+    private void queueRequest(int what, Request request, NameValuePair... params){
+        List<NameValuePair> nameValuePairList = new ArrayList<>(Arrays.asList(params));
         HttpRequestManager.addRequestParams(request, nameValuePairList);
-        HttpRequestManager.getInstance().addToRequestQueue(REQUEST_CODE_DOWNLOAD_SUBSCRIBE, request, listener);
-        KLog.d("END::");
+        HttpRequestManager.getInstance().addToRequestQueue(what, request, listener);
     }
 
     private void uploadUnSyncSubsribes(){
@@ -206,30 +216,21 @@
         // The token is read from SettingDao with an empty default, unlike the download, which uses
         // BizLogin.getOauthToken.
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new NameValuePair("token",token));
-        int index = 0;
-        String channelIds = "";
         // Ids are joined from each bean's getId, not from the key; for beans with ids 3 and 7 the
         // result is "3,7", in HashMap iteration order.
-        for (Object key: map.keySet()){
-            String channelId = key.toString();
-            ChannelBean bean = map.get(channelId);
-            if ( 0 == index){
-                channelIds = bean.getId();
-            }else {
-                channelIds += "," + bean.getId();
-            }
-            index ++;
+        // The map is not empty here, so there is always a first bean.
+        Iterator<ChannelBean> beans = map.values().iterator();
+        String channelIds = beans.next().getId();
+        while (beans.hasNext()){
+            channelIds += "," + beans.next().getId();
         }
 
         KLog.d("待上传订阅频道id:" + channelIds);
-        nameValuePairList.add(new NameValuePair("channelId", channelIds));
-        nameValuePairList.add(new NameValuePair("type", 1));
-        nameValuePairList.add(new NameValuePair("isAcceptNotify", 2));
-
-        HttpRequestManager.addRequestParams(request,nameValuePairList);
-        HttpRequestManager.getInstance().addToRequestQueue(REQUEST_CODE_UPLOAD_SUBSCRIBE,request,listener);
+        queueRequest(REQUEST_CODE_UPLOAD_SUBSCRIBE, request,
+                new NameValuePair("token", token),
+                new NameValuePair("channelId", channelIds),
+                new NameValuePair("type", 1),
+                new NameValuePair("isAcceptNotify", 2));
         KLog.d("END::");
     }
 }
